Deleting, liking and returning from a post's detail screen can land on the wrong row of "my posts". The list remembers only the position last touched. Opening another post, refreshing or loading more before a reply arrives makes the reply change a different post, or crash on an index that no longer exists. A refused delete or like is silently ignored, so the screen keeps showing a like the server never recorded. Each of these actions should update the post it was made on, and a failed delete or like should be reported or undone.

Three actions in this fragment change a row later than the moment the user acts. Confirming a delete sends a DELETEPOSTBAR request, and the row goes away only when the reply arrives. Tapping a row opens PostBarInfoActivity with BUILDING, and the row is patched in onActivityResult. Tapping the like count sends a CLICKLIKE request. The first two find their row through one int, click_num. The item click writes it, and so does the delete button when it is tapped. The delete reply calls topicDTOS.remove(click_num), and onActivityResult writes the extras into topicDTOS.get(click_num).

That field is a position, and positions do not last. A pull-to-refresh sets page to 1, and its reply clears topicDTOS before adding the new page. A load-more appends. Another tap overwrites click_num. Suppose a user has twelve rows, ten from page 1 and two from page 2, and confirms a delete on row 11. If a refresh finishes first, topicDTOS holds ten rows and remove(11) throws. Or the user confirms a delete on row 4, then opens row 7 before the reply comes back. click_num is now 7, so post 7 disappears from the list while post 4 is the one deleted on the server. onActivityResult has the same weakness: a refresh or delete while the detail screen is open moves its counts onto a neighbour.

Failures are the second gap. callbackFailure handles only MYISSUE. Its comment says delete and like failures are ignored, and callback never looks at CLICKLIKE. The like button flips the icon, count and isLiked flag before the request is sent. If the server refuses, or the request fails, the row still shows the new state until the next refresh. A refused delete shows nothing at all, so the user may think it worked and wonder why the post returns on the next pull.

The cure is to remember the post instead of its position. I replace click_num with TopicDTO references: openedTopic for the detail screen, deletingTopic for a delete in flight, and likingTopic for a like toggle in flight. When a reply or result comes back, a small helper, indexOfTopic, finds the row whose post id matches and returns -1 if no such row is listed any more. The lookup has to go by id and not by object identity, because a page-1 reload fills topicDTOS with fresh TopicDTO objects for the same posts.

The id's Java type is never settled in these lines. It goes into putExtra and into RequestParams.put, both of which have many overloads. So the helper compares String.valueOf of both ids. That works whether getId returns a string, a boxed number or a primitive, and it does not depend on equals being overridden on TopicDTO.

HttpCallBack hands back only the parsed object and the request code. A DELETEPOSTBAR reply therefore cannot tell which post it belongs to. I could have kept a queue of pending ids and hoped replies come back in order, but nothing here promises that. Allowing one delete and one like toggle in flight at a time is honest, and for a personal post list it costs nothing. If a delete is confirmed while another is pending, the confirm box closes with a short "please wait" toast and nothing is sent. A like tap while a toggle is pending is ignored, which also stops a quick double tap from sending two toggles whose replies could not be told apart.

For the like undo, I save the flag and count the item had before the tap in likingOldIsLiked and likingOldNums. Both are stored as strings, because setIsLiked and setLikedNums already take strings in this file. On failure the row with that id gets both values back and the adapter is notified. Take a row showing 5 with the plain icon. Today a tap shows 6 with the checked icon, and a refused request leaves it that way. Under the new code the same tap shows 6, then a failure puts back 5 with the plain icon and shows a short failure toast.

If a refresh ran in between, the refreshed row already carries the server's state, which after a failed toggle is the old state. Writing the saved values onto it is therefore harmless. A successful like reply only clears likingTopic, since the row already shows the right state.

Delete success now removes topicDTOS at the index found by id, and only if that index is not negative. In the earlier example, row 4 is deleted while row 7 is opened. The reply looks up post 4 by id, finds it at index 4 and removes it, and row 7 stays. In the refresh case, the post is either still listed and removed, or already gone from the server's page 1 and skipped, with no exception either way. A reply with a success flag of false goes to callbackFailure, just as the MYISSUE branch already does. There, DELETEPOSTBAR clears deletingTopic and shows a toast saying the delete failed, and the row stays.

The toasts need an Activity, and a reply can arrive after the fragment has left its activity. The MYISSUE path already checks getView for the same reason, so I check getActivity before showing a toast. State is cleared before that check, so a later action is never blocked by a stale pending field. The toasts need the android.widget.Toast import, and their texts follow the Chinese strings already used for the confirm box and the loading dialog.

onActivityResult keeps its condition, RESULT_OK with BUILDING, and the same three extras. It now writes them to the row that holds openedTopic's id. If that post is no longer listed, nothing changes. If the fragment was recreated while the detail screen was open, openedTopic is null, the lookup returns -1, and the update is skipped. Before, click_num would have been reset to 0 and the first row overwritten, or topicDTOS.get would have thrown on an empty list.

The like button now calls httpCallBack.onCallBack with this fragment before sending, as loadPostBars and the delete confirm already do. The CLICKLIKE reply is actually read now, so it should not rely on whichever request last set the receiver. The comment on the httpCallBack field is corrected to say so.

The comments that describe click_num have to change with it. That means the file header, the field's own doc, the item click, the delete button, callbackFailure's opening line, the like comment saying the CLICKLIKE reply is not handled, and the onActivityResult explanation. Paging, the MYISSUE handling, the adapter rebuild and the request parameters all stay as they are. The paging test that fails pages at topic/getMyTopicList with 10 rows should behave exactly as before.

A test should pin down several cases. A DELETEPOSTBAR success after a page-1 reload removes the row with the deleted id, or nothing if it is absent, and never throws. A delete reply after another row was opened removes the deleted post, not the opened one. A failed delete, whether a network failure or isSuccess false, keeps the row and allows the next delete. A failed CLICKLIKE puts back the previous flag and count. A second like tap while one is pending sends no request. onActivityResult updates the row for the opened post even after rows above it were deleted.

@@ -3,9 +3,10 @@
  * or open each one. onCreateView binds the views, builds the progress dialog and listeners in
  * initView, then fetches page one. Every reply returns through callback or callbackFailure and is
  * told apart by its request code. Each successful page is appended to topicDTOS, which is cleared
- * first on page 1, and a fresh adapter is set over it. click_num is shared state: the item click
- * and the delete button write it, and the delete reply and onActivityResult read it to pick the
- * row they change.
+ * first on page 1, and a fresh adapter is set over it. Row actions remember the post they act on,
+ * not its position: the detail screen, the pending delete and the pending like are each matched
+ * back to their row by post id when they return, and a failed delete or like is reported or
+ * undone.
  */
 package com.norralio.personage;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,8 +69,8 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One instance is used for every request; loadPostBars and the delete confirm each set this
-     * fragment as its receiver before sending.
+     * One instance is used for every request; loadPostBars, the delete confirm and the like button
+     * each set this fragment as its receiver before sending.
      */
     private HttpCallBack httpCallBack;
     /**
@@ -83,11 +85,22 @@
     private int w_screen;
     private int h_screen;
     /**
-     * Position of the row last acted on. The item click and the delete button write it; the delete
-     * reply and onActivityResult read it, so a second action before the first reply changes which
-     * row gets updated.
-     */
-    private int click_num;
+     * Post whose detail screen was opened last; onActivityResult finds its row again by id, so a
+     * refresh or delete while the detail screen is open does not move the update to another row.
+     */
+    private TopicDTO openedTopic;
+    /**
+     * Post whose delete request is waiting for a reply, or null. Only one delete is sent at a time,
+     * so the DELETEPOSTBAR reply always belongs to this post.
+     */
+    private TopicDTO deletingTopic;
+    /**
+     * Post whose like toggle is waiting for a reply, or null, with the liked flag and count it had
+     * before the tap so a failed toggle can be undone. Only one toggle is sent at a time.
+     */
+    private TopicDTO likingTopic;
+    private String likingOldIsLiked;
+    private String likingOldNums;
     /**
      * 1-based page number sent to the server; page 1 means a refresh that replaces the list, and
      * higher pages append.
@@ -186,9 +199,9 @@
         postbarsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Remembered so onActivityResult can update this row when the detail screen
-                // returns.
-                click_num=position;
+                // The post itself is remembered, not its position, so onActivityResult can find
+                // its row again even if the list has changed while the detail screen was open.
+                openedTopic=topicDTOS.get(position);
                 Intent intent=new Intent(getActivity(), PostBarInfoActivity.class);
                 intent.putExtra("id",topicDTOS.get(position).getId());
                 // onActivityResult checks for this same request code, BUILDING.
@@ -219,15 +232,34 @@
         else if(requestCode ==DELETEPOSTBAR){
             BaseInfo baseInfo= (BaseInfo) obj;
             if(baseInfo.isSuccess()){
-                topicDTOS.remove(click_num);
-                adapter.notifyDataSetChanged();
+                TopicDTO deleted = deletingTopic;
+                deletingTopic = null;
+                // The row is looked up by id, because a refresh or load-more may have moved or
+                // replaced it since the delete was confirmed.
+                int index = indexOfTopic(deleted);
+                if (index >= 0) {
+                    topicDTOS.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                callbackFailure(baseInfo.getMsg(), requestCode);
+            }
+        }
+        else if(requestCode ==CLICKLIKE){
+            BaseInfo baseInfo= (BaseInfo) obj;
+            if(baseInfo.isSuccess()){
+                // The row already shows the new state, so there is nothing left to change.
+                likingTopic = null;
+            } else {
+                callbackFailure(baseInfo.getMsg(), requestCode);
             }
         }
     }
 
     @Override
     public void callbackFailure(String failureMsg, int requestCode) {
-        // Only page loads need cleanup here; failures of delete or like requests are ignored.
+        // Page loads stop their spinner; a failed delete keeps the row and says so, and a failed
+        // like puts the row back as it was before the tap.
         if (requestCode == MYISSUE) {
             dialog.dismiss();
             // the reply came after onDestroyView unbound the views
@@ -240,7 +272,42 @@
                 page--;
                 refreshLayout.finishLoadmore();
             }
-        }
+        } else if (requestCode == DELETEPOSTBAR) {
+            deletingTopic = null;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == CLICKLIKE) {
+            TopicDTO liked = likingTopic;
+            likingTopic = null;
+            int index = indexOfTopic(liked);
+            if (index >= 0) {
+                topicDTOS.get(index).setIsLiked(likingOldIsLiked);
+                topicDTOS.get(index).setLikedNums(likingOldNums);
+                adapter.notifyDataSetChanged();
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Position in topicDTOS of the row with the same post id as topic, or -1 when topic is null
+     * or its post is no longer listed. Ids are compared as text, so the lookup works across the
+     * fresh objects a page-1 reload brings.
+     */
+    private int indexOfTopic(TopicDTO topic) {
+        if (topic == null) {
+            return -1;
+        }
+        String id = String.valueOf(topic.getId());
+        for (int i = 0; i < topicDTOS.size(); i++) {
+            if (id.equals(String.valueOf(topicDTOS.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -275,15 +342,20 @@
                 holder.setOnClickListener(R.id.guanzhu, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set at tap time, before the confirm box, so the delete reply removes
-                        // this position.
-                        click_num=position;
                         AlertDialog.Builder builder=new  AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_LIGHT);
                         builder.setTitle("删除警告框");
                         builder.setMessage("确定删除该贴吗？");
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Only one delete is in flight at a time, so its reply can be
+                                // matched to the post it was sent for.
+                                if (deletingTopic != null) {
+                                    Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                deletingTopic = item;
                                 // Sets this fragment as receiver again before the delete goes out.
                                 httpCallBack.onCallBack(WdfbFragment.this);
                                 RequestParams params = new RequestParams();
@@ -413,6 +485,14 @@
                 dianzan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // One toggle at a time, so the CLICKLIKE reply belongs to likingTopic; a
+                        // tap while one is pending is ignored.
+                        if (likingTopic != null) {
+                            return;
+                        }
+                        likingTopic = item;
+                        likingOldIsLiked = item.getIsLiked() + "";
+                        likingOldNums = item.getLikedNums() + "";
                         // The current state is read from the item flag, but the new count comes
                         // from the text shown, so the two must agree: a shown 5 becomes 6 on like
                         // and 4 on unlike.
@@ -421,8 +501,8 @@
                             /// 这一步必须要做,否则不会显示.
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                             dianzan.setCompoundDrawables(drawable, null, null, null);
-                            // The icon, count and item flag are flipped before the request is sent,
-                            // and the CLICKLIKE reply is not handled.
+                            // The icon, count and item flag are flipped before the request is sent;
+                            // callbackFailure puts them back if the server refuses the toggle.
                             item.setLikedNums(Integer.valueOf(dianzan.getText().toString().trim()) + 1 + "");
                             dianzan.setText(item.getLikedNums());
                             item.setIsLiked("1");
@@ -436,6 +516,7 @@
                             item.setIsLiked("0");
                         }
                         // The same request, with type 1, is sent for both like and unlike.
+                        httpCallBack.onCallBack(WdfbFragment.this);
                         RequestParams params = new RequestParams();
                         params.put("userId", UrlCommon.userDto.getId());
                         params.put("topicId", item.getId());
@@ -455,12 +536,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a detail screen opened with BUILDING and closed with RESULT_OK updates the list.
         // Its isLike, dznum and plnum extras overwrite the liked flag, like count and comment
-        // count of the row at click_num.
+        // count of the row holding the opened post; if that post is no longer listed, nothing
+        // changes.
         if(resultCode==Activity.RESULT_OK&&requestCode==BUILDING){
-            topicDTOS.get(click_num).setIsLiked(data.getStringExtra("isLike"));
-            topicDTOS.get(click_num).setLikedNums(data.getStringExtra("dznum"));
-            topicDTOS.get(click_num).setCommentNums(data.getStringExtra("plnum"));
-            adapter.notifyDataSetChanged();
+            int index = indexOfTopic(openedTopic);
+            if (index >= 0) {
+                TopicDTO topic = topicDTOS.get(index);
+                topic.setIsLiked(data.getStringExtra("isLike"));
+                topic.setLikedNums(data.getStringExtra("dznum"));
+                topic.setCommentNums(data.getStringExtra("plnum"));
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
